The hover card of a superhero row is placed only once, at the moment a card is selected. Two things go wrong after that. When the row's grid scrolls to bring the selected card into view, the card moves but the hover card stays where it was. And a freshly inserted hover card has no width yet, so it is not kept inside the row and can run past the row's end edge. The hover card should stay lined up with the selected card while the row scrolls, and it should be placed again once its real size is known.

Today the only place that positions the hover card is `onViewSelected`. It reads the selected child's drawing rect, maps it into the row view's coordinates with `offsetDescendantRectToMyCoords`, and takes the start edge, mirrored for RTL. It clamps that edge to `parent.getWidth() - view.getWidth()` and then to zero, and writes the result into the card's start margin. That method runs when `select(item)` hands the hover view over. Nothing runs it again while the same selection is active, so the margin is a snapshot of the layout at that one moment.

That snapshot is wrong in two common cases. First, the grid usually smooth-scrolls after a selection change, because leanback grids move the focused child toward their alignment point. The selected child's left edge moves during that scroll, but the margin stays at its old value, so the hover card drifts away from the card it describes. Second, the end-edge clamp is guarded by `view.getWidth() > 0`. The very first time a hover view is inserted, through `insertView` into the row, it has not been measured or laid out, so its width is 0 and the clamp is skipped. Only the `Math.max(0, start)` floor applies. A card selected near the end of the row therefore gets a margin that pushes the hover card past the row's edge, and nothing corrects it once the width becomes known.

Take a row 1920 pixels wide and a hover card that lays out 600 wide. The selected child sits at left 1500 in the row's coordinates. On the first selection the hover width is 0, so start is 1500. The card then spans 1500 to 2100 and is cut off. With the new behaviour, the same first pass still yields 1500. But when the hover view's layout changes its width from 0 to 600, the card is placed again: maxStart is 1320, 1500 is greater, and the margin becomes 1320. Now suppose the grid then scrolls the child left by 300, so its left edge is 1200. Today the margin stays at 1320. With scroll tracking, the next `onScrolled` with a non-zero dx recomputes, gets 1200, which is below 1320, and moves the card to 1200.

I want to keep the placement logic itself as it is and just run it at more moments. So I move the body of `onViewSelected` into a private `placeHoverCard(View)`. `onViewSelected` then does two things: it starts watching the hover view it was given, and it places the card once as before. Two triggers call `placeHoverCard` again. One is a `RecyclerView.OnScrollListener` on the grid that was passed to `select`. `HorizontalGridView` is a `RecyclerView`, so `addOnScrollListener` is available; the `RecyclerView` import is the only new one. The other is a `View.OnLayoutChangeListener` on the hover view that reacts only when the laid-out width differs from the previous one.

The layout listener does not set the margin straight from `onLayoutChange`. `setLayoutParams` requests a layout, and asking for one from inside a layout pass is fragile. So it posts a single `Runnable` on the hover view. Because the same `Runnable` instance is used, it can be cancelled with `removeCallbacks`. Reacting only to width changes matters too. If the card is placed and the margin really changes, the card is laid out again. If its width stays the same, the listener ignores that pass, so there is no loop. The existing guard that only calls `setLayoutParams` when `getMarginStart()` differs also stops scroll callbacks from triggering layouts when nothing moved.

I considered recomputing in `select` on every call, or posting a placement after each selection. Neither helps with the scroll, which plays out over many frames after `select` has returned. I also considered a global layout listener on the row. That would fire for every change in the whole row, while the two real causes are the grid's scroll offset and the hover card's own size, so I listen to exactly those.

The listeners need careful lifetime handling, because the row presenter keeps one switcher per view holder and holders are recycled. `select` switches the scroll listener over when it is given a different grid than the one it tracks. The scroll callback ignores vertical-only scrolls and does nothing when there is no hover view. `onViewSelected` moves the layout listener when the switcher hands it a different hover view, which happens when a different presenter is chosen. Otherwise the same view is reused, and the listener is registered only once. A private `stopTracking` clears `selectedChild`, drops the scroll listener from the grid, drops the layout listener and any pending placement from the hover view, and forgets both.

`unselect` now calls `stopTracking` where it used to only clear `selectedChild`. `init` calls it before `super.init` when the parent or the presenters really change, since the old hover view is then probably removed by the base class. The early return in `init` for the same parent and selector stays, so a rebind with the same setup keeps the card and its tracking. `placeHoverCard` keeps its early return when there is no selected child, no parent, or the child is detached. That covers scroll callbacks that arrive after the selected child has been recycled out.

Callers see no API change. `init`, `select(HorizontalGridView, View, Object, Stripe)` and `unselect` keep their signatures, and the row presenter's calls compile and behave as before, apart from the card now following the selection. The class comment gets a sentence about following the card while the row scrolls and once the hover card has its size.

A test should select a child near the end of a wide row while the hover view still has width 0. It should then lay the hover view out at its real width, run the posted task, and check that the start margin equals the row width minus the card width. A second test should scroll the grid horizontally after selecting and check that the margin follows the child's new start edge, including under RTL. It should also check that after `unselect` a scroll no longer changes the margin.

@@ -7,6 +7,7 @@
 import androidx.leanback.widget.HorizontalGridView;
 import androidx.leanback.widget.PresenterSelector;
 import androidx.leanback.widget.PresenterSwitcher;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.vallenex.android.backoffice.configurables.Stripe;
 import com.vallenex.android.utils.ItvLog;
@@ -14,7 +15,8 @@
 /**
  * Shows the hover card (footer) of a superhero row for the selected card: the card view is added
  * to the row view, bound to the selected item and the stripe it belongs to, and placed so that it
- * starts at the selected card's start edge (kept inside the row).
+ * starts at the selected card's start edge (kept inside the row). The hover card follows the
+ * selected card while the row's grid scrolls, and is placed again once its own size is known.
  */
 public class HorizontalHoverCardSwitcher extends PresenterSwitcher {
     private static final String TAG = "HorizontalHoverCardSwitcher";
@@ -22,6 +24,37 @@
     private final Rect childRect = new Rect();
     private PresenterSelector presenterSelector;
     private View selectedChild;
+    private HorizontalGridView trackedGrid;
+    private View hoverView;
+
+    private final Runnable repositionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (hoverView != null) {
+                placeHoverCard(hoverView);
+            }
+        }
+    };
+
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (dx != 0 && hoverView != null) {
+                placeHoverCard(hoverView);
+            }
+        }
+    };
+
+    private final View.OnLayoutChangeListener hoverLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (v == hoverView && right - left != oldRight - oldLeft) {
+                v.removeCallbacks(repositionRunnable);
+                v.post(repositionRunnable);
+            }
+        }
+    };
 
     /**
      * Sets the row view that holds the hover card and the presenters of the card. Calling it again
@@ -33,6 +66,7 @@
             return;
         }
         presenterSelector = selector;
+        stopTracking();
         super.init(parent, selector);
     }
 
@@ -44,14 +78,39 @@
             ((SuperheroHoverPresenter) presenterSelector).setStripe(stripe);
         }
         selectedChild = childView;
+        if (trackedGrid != gridView) {
+            if (trackedGrid != null) {
+                trackedGrid.removeOnScrollListener(scrollListener);
+            }
+            trackedGrid = gridView;
+            if (gridView != null) {
+                gridView.addOnScrollListener(scrollListener);
+            }
+        }
         ItvLog.v(TAG, "select() (item: %s) (grid: %s)", item, gridView);
         select(item);
     }
 
     @Override
     public void unselect() {
+        stopTracking();
+        super.unselect();
+    }
+
+    /**
+     * Stops following the grid's scrolling and the hover card's size.
+     */
+    private void stopTracking() {
         selectedChild = null;
-        super.unselect();
+        if (trackedGrid != null) {
+            trackedGrid.removeOnScrollListener(scrollListener);
+            trackedGrid = null;
+        }
+        if (hoverView != null) {
+            hoverView.removeOnLayoutChangeListener(hoverLayoutListener);
+            hoverView.removeCallbacks(repositionRunnable);
+            hoverView = null;
+        }
     }
 
     @Override
@@ -61,6 +120,18 @@
 
     @Override
     protected void onViewSelected(View view) {
+        if (hoverView != view) {
+            if (hoverView != null) {
+                hoverView.removeOnLayoutChangeListener(hoverLayoutListener);
+                hoverView.removeCallbacks(repositionRunnable);
+            }
+            hoverView = view;
+            view.addOnLayoutChangeListener(hoverLayoutListener);
+        }
+        placeHoverCard(view);
+    }
+
+    private void placeHoverCard(View view) {
         ViewGroup parent = getParentViewGroup();
         if (selectedChild == null || parent == null || selectedChild.getParent() == null) {
             return;
